One instance of this class can be handed to any of the four SDK interfaces, but only one of them matches its kind. Today a mismatch is handled badly. `run` silently does nothing, `execute` and `then` carry on as if the instance were another kind, and `displayMessage` never looks at the kind. The result is lost work or a misleading ClassCastException. A call to the wrong method should fail at once, with an IllegalStateException that says which kind was used, where it belongs and what was called. Correctly wired callbacks must behave as before.

Each instance carries a `kind`, an `owner` and a `param`, and the kind decides which SDK method may use them. The class implements all the SDK interfaces at once, so the type system accepts an instance wherever any of them is expected. The header comment states the rule that an instance must reach only the method matching its kind. Nothing in the methods enforces that rule, and each method breaks it in its own way.

`execute` has a branch for kind 0 and an `else` branch that treats everything else as kind 1. `then` has the same shape, because its `else` calls `handleRealtimeConnection` for any kind other than 10, 11 or 12. `displayMessage` casts `owner` and `param` without reading `kind` at all. `run` has no `else`, and its comment says openly that kinds without a branch do nothing.

The `run` case is the worst one. A `ClassCastException` at least stops the caller, even if it points at the wrong thing. A `run` that returns normally tells the caller that the action is done, although nothing was written or dispatched. A mistake in the wiring then shows up only as missing work somewhere else.

Take an instance built from a `ConfigRealtimeHttpClient` and a connection task, which is kind 13. If `run` is called on it today, no branch matches and the method returns as if it had succeeded. If `execute` is called on it, the `else` branch casts the `ConfigRealtimeHttpClient` to `Uploader` and throws a `ClassCastException`. That message talks about two SDK classes and says nothing about the kind or about the method that should have been used.

With the new behaviour both calls throw an `IllegalStateException`. For `run`, the message says that a callback of kind 13, with the class names of its owner and param, is served by `then`, but `run` was called. For `execute`, the message is the same except for the name of the called method. Whoever reads it knows which constructor built the instance and where it should have gone.

A correctly wired kind 13 must not notice any of this. `then` on that instance reaches `handleRealtimeConnection` through the `else` branch today, and it will reach the same function through a branch of its own. Kind 1 likewise gets its own label in `execute`, and the body of that branch stays as it is. Only the path by which unrelated kinds entered these branches is closed.

I choose `IllegalStateException` because the arguments of the call are fine and the receiver is the thing that does not fit. A method such as `run` has no arguments to blame anyway. `ClassCastException` would be a poor choice, because a real cast failure on bad contents is a different fault. The comment on kind 1, for instance, probably still describes such a failure for map entries of the wrong type, and the two cases should be distinguishable.

One alternative is to split the class into one class per interface, so that the compiler rejects a mismatch. That would be the stronger guarantee, but it changes the type that callers construct, and those callers probably name this class directly. Another alternative is to check in the constructors, but a constructor cannot know which method will be called later. The check therefore belongs in the methods.

I also consider a single guard line at the top of each method that compares the expected method with a table. The `when (kind)` blocks already act as the guard in three of the methods, so an `else` that throws is enough there. `displayMessage` has no such block, and I give it one with a branch for kind 3, so that all four methods dispatch in the same way. Its body keeps its statements and their order: the message goes into `p`, the callbacks go into `q`, and then `e(activity)` runs.

The message needs the name of the method that does serve the kind, so one small mapping from kind to method name is required. It lists 0 and 1 for `execute`, 3 for `displayMessage`, 4, 5, 6, 7 and 9 for `run`, and 10 to 13 for `then`. The mapping is used only for the text of the exception. A mistake in it could give a misleading message, but it could never send a callback to the wrong branch. Its comment asks whoever adds a kind to extend it.

Failing early also means failing cleanly. In every method the `else` branch throws before any cast and before any field of the owner is touched, so a mismatched call leaves no partial effect. `owner` and `param` are nullable, so the class names are read with safe calls, and a null simply appears as "null" in the message. Building the exception cannot therefore throw something else by itself.

How the exception surfaces depends on the interface. An exception thrown from a `Continuation` makes the task returned by `continueWith` fail, and one thrown from an RxJava `Action` normally arrives as an error in the stream. For `run` this is a visible change, because a stream that used to complete without doing its work will now report an error. That is the intended effect, and it concerns only instances that were wired to the wrong interface.

Several comments become false and have to change with the code. The header promises a `ClassCastException` for a mismatch. The comment on kind 3 says that `displayMessage` never reads the kind, and the comment on kind 13 says that it falls to the `else` branch. The comments above `execute`, `run` and `then` each describe the old catch-all. Leaving any of them would invite the next reader to rely on the behaviour that I am removing.

A test should build an instance through each constructor and call the three methods that do not serve it, expecting an `IllegalStateException` whose message contains the kind, the serving method and the called method. The kind 13 instance with `run` is the most important case, because today it passes silently. A second group should pin down the matching calls: kind 13 still goes through `then`, kind 1 still reports its entries through `execute`, and kind 3 still stores the first message and skips the next one while `p` is set.

@@ -3,7 +3,8 @@
  * and a parameter. Each constructor fixes the kind from its argument types. The interface method
  * the SDK calls (execute, run, then or displayMessage) branches on kind and casts owner and param
  * back to the types that constructor took. An instance must therefore reach only the method
- * matching its kind, or those casts throw ClassCastException. The realtime-connection path reports
+ * matching its kind. Every other method throws IllegalStateException, naming the kind and both
+ * methods, before it casts or changes anything. The realtime-connection path reports
  * its outcome through the client's own calls, and the task it returns carries nothing.
  */
 package app.navigation
@@ -110,7 +111,7 @@
     constructor(uploader: Uploader, droppedCounts: Map<*, *>) : this(1, uploader, droppedCounts)
 
     /**
-     * Kind 3 is used through displayMessage, which never reads kind.
+     * Kind 3: displayMessage stores the message on the display and calls its e with this activity.
      */
     constructor(
         display: com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay,
@@ -155,9 +156,35 @@
     constructor(handler: ConfigFetchHandler, customHeaders: Map<*, *>) : this(11, handler, customHeaders)
 
     /**
-     * Kind 13 has no branch of its own in then and falls to its else branch.
+     * Kind 13: then calls handleRealtimeConnection, which works on this connection task.
      */
     constructor(client: ConfigRealtimeHttpClient, connectionTask: Task<*>) : this(13, client, connectionTask)
+
+    /**
+     * Names the SDK method that serves this instance's kind. It is used only for the message of
+     * wrongKind; a new kind needs an entry here as well as a branch in its method.
+     */
+    private fun servingMethod(): String = when (kind) {
+        0, 1 -> "execute"
+        3 -> "displayMessage"
+        4, 5, 6, 7, 9 -> "run"
+        10, 11, 12, 13 -> "then"
+        else -> "no method"
+    }
+
+    /**
+     * Builds the exception that each SDK method throws for a kind it does not serve. The classes
+     * of owner and param are part of the message because they identify the constructor that built
+     * the instance.
+     */
+    private fun wrongKind(calledMethod: String): IllegalStateException {
+        val ownerType = owner?.javaClass?.name
+        val paramType = param?.javaClass?.name
+        return IllegalStateException(
+            "Callback of kind $kind (owner $ownerType, param $paramType) is served by " +
+                "${servingMethod()}, but $calledMethod was called"
+        )
+    }
 
     /**
      * The stored connection task drives this method, not the task passed to then. A failed task
@@ -234,21 +261,27 @@
         inAppMessage: InAppMessage,
         callbacks: FirebaseInAppMessagingDisplayCallbacks
     ) {
-        val display = owner as com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay
-        val activity = param as Activity
-        // Only one message is shown at a time. While p is set, a new message is logged and
-        // dropped. Otherwise the message and its callbacks are stored before e(activity) runs.
-        if (display.p == null) {
-            display.p = inAppMessage
-            display.q = callbacks
-            display.e(activity)
-        } else {
-            Logging.a("Active FIAM exists. Skipping trigger")
+        when (kind) {
+            3 -> {
+                val display = owner as com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay
+                val activity = param as Activity
+                // Only one message is shown at a time. While p is set, a new message is logged
+                // and dropped. Otherwise the message and its callbacks are stored before
+                // e(activity) runs.
+                if (display.p == null) {
+                    display.p = inAppMessage
+                    display.q = callbacks
+                    display.e(activity)
+                } else {
+                    Logging.a("Active FIAM exists. Skipping trigger")
+                }
+            }
+            else -> throw wrongKind("displayMessage")
         }
     }
 
     /**
-     * Every kind other than 0 is handled as kind 1.
+     * Serves kinds 0 and 1; any other kind throws IllegalStateException.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -258,7 +291,7 @@
                 uploader.c.m(events)
                 return null
             }
-            else -> {
+            1 -> {
                 val uploader = owner as Uploader
                 val droppedCounts = param as Map<*, *>
                 for ((key, value) in droppedCounts) {
@@ -266,11 +299,13 @@
                 }
                 return null
             }
+            else -> throw wrongKind("execute")
         }
     }
 
     /**
-     * Kinds without a branch here do nothing.
+     * Serves kinds 4, 5, 6, 7 and 9. Any other kind throws IllegalStateException, because a normal
+     * return would tell the caller that the action was carried out.
      */
     override fun run() {
         when (kind) {
@@ -344,11 +379,13 @@
                 // replaced.
                 limiter.c = MaybeJust(Objects.requireNonNull(rateLimit, "item is null"))
             }
+            else -> throw wrongKind("run")
         }
     }
 
     /**
-     * Any kind other than 10, 11 or 12 ends in handleRealtimeConnection.
+     * Serves kinds 10 to 13, of which kind 13 ends in handleRealtimeConnection. Any other kind
+     * throws IllegalStateException.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
@@ -399,7 +436,8 @@
                 }
                 return task
             }
-            else -> return handleRealtimeConnection()
+            13 -> return handleRealtimeConnection()
+            else -> throw wrongKind("then")
         }
     }
 }
